The liquid palette keeps seven light/dark pairs side by side: page, card, text, sub, divider, track and glass. It gives no way to ask for "the one for this theme". Every caller repeats the same choice, such as `if (dark) PageDark else PageLight`. The palette builder does this seven times and the home widgets do it again for glass.

That repetition lets one site pair the wrong halves without anyone noticing. The palette should answer the question itself: given whether the theme is dark, return the matching colour for each pair. The existing fields and getters must keep working exactly as they do.

Today the class is a flat set of packed colour constants. Each is built once in a static field initializer through `ColorKt.Color`, and each is exposed twice: as a public static field and as a `public final` instance getter that returns the field unchanged.

The header comment says the light and dark pairs "sit side by side so callers can choose by theme". That is the whole support for theming: two neighbouring names and nothing that relates them. Nothing in the class encodes that `PageDark` belongs with `PageLight`.

The cost lands on the callers. The palette builder writes `if (dark) LiquidColors.PageDark else LiquidColors.PageLight` and repeats that shape for card, text, sub, divider, track and glass. The home widgets write the same thing for glass with a different flag, `lightInk`.

Each of those expressions is a small chance to cross the pairs, for example `if (dark) CardLight else CardDark`, or to take `TextDark` where `SubDark` was meant. The compiler cannot catch either mistake, because every value is a plain `long`. The knowledge of which two constants form a pair lives only in the naming convention and in each caller's discipline.

The feature I want is one selector per pair that takes a boolean `dark` and returns the dark member when it is true and the light member otherwise. The names follow the palette builder's own vocabulary: `page`, `card`, `text`, `sub`, `divider`, `track`, `glass`. A caller reading `LiquidColors.card(dark)` next to `val card: Color = ...` sees at once that they line up.

There are exactly seven pairs, and each selector sits right after the corresponding `get...Light` getter. The getters are already ordered alphabetically (CardDark, CardLight, DividerDark, DividerLight, and so on), so that placement keeps each selector beside the two getters it chooses between. That gives seven insertion points. The header comment also needs one more sentence, so it no longer suggests the choice is entirely up to the caller.

I considered matching the existing getters exactly, as `public final` instance methods on `INSTANCE`. Callers in Kotlin reach the colours as `LiquidColors.PageDark`, through the static fields, not through `LiquidColors.INSTANCE.getPageDark()`. An instance-only selector would force them to write `LiquidColors.INSTANCE.page(dark)`, which reads worse than the expression it replaces.

A static method reads as `LiquidColors.page(dark)` from both Kotlin and Java. It depends on nothing but the static fields, which are fully initialised by the time the class is usable. So I make the selectors `public static`. The class is already `final` and its constructor private, so there is no overriding concern.

I also considered a single method taking a pair name or an enum of roles, such as `themed(Role.CARD, dark)`. That would mean a new type, a switch over it, and a default branch that can never be reached legitimately. Seven one-line methods are shorter, need no new imports, and cannot be asked for a pair that does not exist.

A two-argument form returning a `long[]` pair was another option. It would hand the choice straight back to the caller, which is the thing I am trying to remove.

The boolean means "dark", not "light", because that is the flag the palette builder already has in hand. The home widget's `lightInk` flag chooses `GlassDark` when true, which happens to line up with `glass(lightInk)`. Whether that widget should switch is a separate decision for that file. Nothing here changes what it gets today.

The values themselves do not change. `card(true)` returns the same long as `CardDark`, which is `ColorKt.Color(4279967267L)`. `card(false)` returns `CardLight`, built from `4294967295L`, the same constant as `OnWallpaper` and `GlassRimHi`. `divider(true)` returns `DividerDark`, built from the int `536870911`. `divider(false)` returns `DividerLight`, built from the int `335544320`. These are the only pairs that go through the int overload of `Color`, and the selector passes them through untouched.

So a caller that switches from `if (dark) LiquidColors.DividerDark else LiquidColors.DividerLight` to `LiquidColors.divider(dark)` gets a bit-identical long. It can still wrap it in `Color(... .toULong())` exactly as before.

Nothing that exists now is renamed or removed. The fields stay `public static final long` with the same initialisers, and the getters keep their signatures. `getTintSwatches` still hands out the same shared list, and `$stable` is untouched.

The header comment's claim that "the getters always return the same values" remains true. The selectors read only final fields, so for a given flag they also always return the same value. I add that to the header so it covers both kinds of accessor.

Edge cases are few because the input is a boolean. There is no third theme, no null, and no out-of-range index. The one thing a test must pin is that no selector has its branches swapped. For each of the seven, `x(true)` should equal the `...Dark` field and `x(false)` should equal the `...Light` field.

The test should compare against the fields directly rather than against literal numbers. That way it states the pairing, not the colour values, and stays valid if a shade is retuned later. Comparing `card(false)` with `CardLight` also covers the case where two pairs share a constant: a test against literals could not tell `CardLight` from `OnWallpaper`, but a test against the named field reads correctly.

@@ -2,8 +2,10 @@
  * Fixed palette for the liquid UI: the named colors are built once, when the class loads, from
  * packed constants and handed out by getters, alongside a list of sixteen tint swatches. Light and
  * dark pairs (page, card, text, sub, divider, track, glass) sit side by side so callers can choose
- * by theme. Nothing here changes after static initialization, so the getters always return the
- * same values and the same list instance.
+ * by theme, and each pair also has a static selector (page, card, text, sub, divider, track,
+ * glass) that takes a dark flag and returns the dark member when it is true and the light member
+ * otherwise. Nothing here changes after static initialization, so the getters and selectors always
+ * return the same values and the getters the same list instance.
  */
 package com.valtato.browser.ui.liquid;
 
@@ -104,6 +106,14 @@
         return CardLight;
     }
 
+    /**
+     * Card colour for the given theme: CardDark when dark is true, CardLight otherwise. Saves
+     * callers from repeating the light/dark choice and from pairing the wrong halves.
+     */
+    public static long card(boolean dark) {
+        return dark ? CardDark : CardLight;
+    }
+
     public final long getDestructive() {
         return Destructive;
     }
@@ -116,6 +126,14 @@
         return DividerLight;
     }
 
+    /**
+     * Divider colour for the given theme: DividerDark when dark is true, DividerLight otherwise.
+     * Both members carry their own alpha, so the result can be used as it is.
+     */
+    public static long divider(boolean dark) {
+        return dark ? DividerDark : DividerLight;
+    }
+
     public final long getGlassDark() {
         return GlassDark;
     }
@@ -124,6 +142,13 @@
         return GlassLight;
     }
 
+    /**
+     * Glass fill for the given theme: GlassDark when dark is true, GlassLight otherwise.
+     */
+    public static long glass(boolean dark) {
+        return dark ? GlassDark : GlassLight;
+    }
+
     public final long getGlassRimHi() {
         return GlassRimHi;
     }
@@ -148,6 +173,13 @@
         return PageLight;
     }
 
+    /**
+     * Page background for the given theme: PageDark when dark is true, PageLight otherwise.
+     */
+    public static long page(boolean dark) {
+        return dark ? PageDark : PageLight;
+    }
+
     public final long getPositive() {
         return Positive;
     }
@@ -160,6 +192,13 @@
         return SubLight;
     }
 
+    /**
+     * Secondary text colour for the given theme: SubDark when dark is true, SubLight otherwise.
+     */
+    public static long sub(boolean dark) {
+        return dark ? SubDark : SubLight;
+    }
+
     public final long getTextDark() {
         return TextDark;
     }
@@ -168,6 +207,13 @@
         return TextLight;
     }
 
+    /**
+     * Primary text colour for the given theme: TextDark when dark is true, TextLight otherwise.
+     */
+    public static long text(boolean dark) {
+        return dark ? TextDark : TextLight;
+    }
+
     public final List<Long> getTintSwatches() {
         return TintSwatches;
     }
@@ -180,6 +226,13 @@
         return TrackLight;
     }
 
+    /**
+     * Track colour for the given theme: TrackDark when dark is true, TrackLight otherwise.
+     */
+    public static long track(boolean dark) {
+        return dark ? TrackDark : TrackLight;
+    }
+
     public final long getWarning() {
         return Warning;
     }
